Clearing the search filters currently takes effect silently. The clearFilters message puts the default filters from args back in place, but nothing tells listeners and the datasource is not reloaded. A list that was narrowed by a search keeps showing the filtered results until something else triggers a reload. The container context also keeps the old query. Screens with a "clear search" action need an opt-in argument in the component's args: when it is set, clearing should behave like a search for the default filters. Existing configurations without the argument must keep today's quiet behaviour.

Today there are two ways to change the filters. When a new search arrives through beginSearchWithEvent, the component rebuilds default_filters from the event and stores the parameter value in the container's context manager. It then fires the onFilter signal and calls reloadDataSource. The clearFilters branch of onMessageReceived only reassigns this.default_filters from the default_filters object in args, falling back to an empty JSONObject, and then returns null. It fires no signal, reloads nothing and leaves the context untouched. So after a clear, the stored filters, the context value and the datasource's contents no longer agree.

Here is an example. The args are datasource_filter_param_name "q", default_filters {"q":""} and datasource_uid "list". A search event {"q":"tea"} makes default_filters {"q":"tea"}, puts "tea" under q in the context and reloads "list". A later clearFilters message restores {"q":""}, but the list still shows the tea results and the context still says "tea". With the new argument reload_on_clear set to true, the same clear also puts "" under q in the context, fires onFilter with {"q":""} and reloads "list".

I make it opt-in rather than always reloading on clear. Some callers probably send clearFilters just before a setFilter or a new search, and an unconditional reload would then cost an extra, wasted datasource request. The setFilter branch already checks a dontRequestData extra info, though neither of its paths actually sends a data request, since the dataRequested message it builds is never sent. A flag in args fits how the rest of the configuration is read: the parameter name, the default filters and the datasource uid all come from the same args object.

The flag is read in onCreate in its own try block, like the three existing ones. It uses optBoolean with a default of false. If args is missing, the catch leaves the flag false, so components configured today behave exactly as before. It lives in a private boolean field next to datasource_uid. Because the fragment retains its instance, the flag survives configuration changes together with the other fields.

In the clearFilters branch, the new work runs after the existing try/catch. That means it runs both when the defaults come from args and when the fallback empty object is used. In the fallback case the signal carries {} and the context receives the value opt returns for the parameter name, which is null. That matches what beginSearchWithEvent already stores when an event lacks the key. I reuse the same calls beginSearchWithEvent makes: the context manager's add, fireSignal with the onFilters name, and reloadDataSource. Clearing is then simply a search for the defaults, and both paths keep the same order.

There are two edge cases to guard. The existing onComponentsReady already allows for a missing container, and reloadDataSource dereferences getMiaBaseContainer without checking. So the whole block only runs when the container is non-null. datasourceFilterParamName stays null when reading args throws. In that case I skip the context update rather than adding under a null name, but still fire the signal and reload. When no component has the configured uid, reloadDataSource already does nothing, so that case needs no extra handling.

The return value of onMessageReceived for clearFilters stays null. The other branches are not involved, and neither is beginSearchWithEvent. The class Javadoc lists the supported arguments, so reload_on_clear is documented there along with its default. Nothing outside this class needs to change. The provider registers the class under "search" without inspecting its args.

A test should pin down four things. First, that a clearFilters message with reload_on_clear absent or false fires no onFilter signal and triggers no datasource reload, exactly as now. Second, that with the flag true, exactly one onFilter signal fires, carrying the restored defaults ({"q":""} in the example above), and the datasource registered under datasource_uid has reloadDSExternally called once. Third, that the context entry for the parameter name is replaced by the default value. Fourth, that a clear with the flag set but no container does not throw.

@@ -29,6 +29,10 @@
  * Basic search component to handle searches universally. This component supports the following arguments
  * 
  * <b>datasource_uid</b>: Specifies the datasource that will receive the search query
+ * <br>
+ * <b>reload_on_clear</b>: When true, the clearFilters message also stores the restored parameter
+ * value in the container context, fires the onFilter signal with the restored default filters and
+ * reloads the datasource, as a search does. Defaults to false, which keeps clearing silent.
  *
  */
 @Signals({
@@ -45,6 +49,9 @@
 	// exist, and beginSearchWithEvent replaces the whole object.
 	private JSONObject default_filters;
 	private String datasource_uid = null;
+	// Read from the reload_on_clear argument; false when args lacks it or reading args throws.
+	// When true, clearFilters announces the restored filters and reloads the datasource.
+	private boolean reloadOnClear = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,6 +99,18 @@
 		catch(Exception e)
 		{
 			datasource_uid = null;
+		}
+		
+		try
+		{
+			JSONObject component;
+			component = getComponent();
+			JSONObject tmpArgs = component.optJSONObject("args");
+			reloadOnClear = tmpArgs.optBoolean("reload_on_clear", false);
+		}
+		catch(Exception e)
+		{
+			reloadOnClear = false;
 		}
 		this.componentIsReady();
 		
@@ -221,6 +240,16 @@
 				this.default_filters = new JSONObject();
 			}
 			
+			// With reload_on_clear set, clearing behaves like a search for the default filters: the
+			// context value, the onFilter signal and the datasource all follow the restored filters.
+			if(this.reloadOnClear && this.getMiaBaseContainer()!=null)
+			{
+				if(this.datasourceFilterParamName!=null)
+					this.getMiaBaseContainer().getContextManager().add(this.datasourceFilterParamName, this.default_filters.opt(this.datasourceFilterParamName));
+				MIASearchComponent.this.fireSignal(MIASearchComponent.this.onFilters, this.default_filters);
+				this.reloadDataSource();
+			}
+			
 		}
 
 
